Role assignment is one-sided today. From the role side, several users can be detached from a role in one request, but they cannot be attached to it. The only way to bind is per user, with one request for each user. The role screen needs a matching request that adds a list of users to one role. It should be guarded by the same binding permission and report errors the same way.

The controller has three handlers for the user–role relation. saveUserRole takes one userId and a roleIds string and calls bindRoles. removeUserRole takes one userId and roleIds and calls unBindRoles. removeUserFromRole works from the role dimension: it takes userIds and a single roleId and calls the service's removeUserFromRole. The role dimension therefore only has the removal half. A role screen that wants to add three users has to send three saveUserRole requests, each with one userId and the role id as roleIds. The results are handled separately, and a failure in the middle is hard to report as one outcome.

I want a handler that mirrors removeUserFromRole. It takes userIds and roleId, is guarded by BASICUSER_ROLE_REL_ADD like saveUserRole, and uses the same try/catch with AjaxUtils.renderJsonInfo. The service probably has no bulk "users to role" method. It does have bindRoles(userId, roleIds), which saveUserRole already drives, so the handler can split userIds and call bindRoles once per user with the single roleId. Changing saveUserRole to accept several user ids would overload its parameter meaning and could change what existing clients get, so I leave it alone. The id list is split on commas with StringUtils.split from commons-lang3, which the class already imports. Comma is probably also the delimiter that removeUserFromRole expects, and that still has to be checked against the service.

For edge cases, I guard with StringUtils.isNoneBlank(userIds, roleId). Unlike removeUserFromRole, a blank roleId therefore binds nothing instead of reaching the service. Like the other relation handlers, that path still returns ResultData.SUCCESS, which matches how saveUserRole treats a blank roleIds. StringUtils.split drops empty tokens between adjacent commas. Whitespace-only entries are skipped with isNotBlank, and the rest are trimmed before binding. If bindRoles throws for one user, the loop stops and the exception is rendered as the error response. Users bound earlier in the loop stay bound unless the service call is transactional across requests, which it probably is not. The caller sees an error and can retry. Whether binding an already-bound user creates a duplicate row depends on bindRoles and still needs checking, because re-adding is a likely click on a role screen. The class header comment describes the role handlers and should mention that binding now works from both sides.

Here are two examples. With userIds "u1,u2" and roleId "r9", today there is no matching request and the client must call saveUserRole twice. With the new handler it gets bindRoles("u1","r9"), then bindRoles("u2","r9"), then a success result. With userIds "u1, ,u2" the split yields "u1", " " and "u2", the blank entry is skipped, and the result is the same two bindings. With roleId "" nothing is bound and success is returned.

A test should cover a multi-id list producing one bindRoles call per id with the same role, and blank or whitespace entries being skipped. It should check that a blank roleId or userIds makes no service call and still returns success. It should also check that an exception from bindRoles comes back through renderJsonInfo rather than failing the request. The existing handlers are untouched.

@@ -1,6 +1,7 @@
 /*
  * Serves the user-management screens under /basicUserAction: page views, paged user and role
- * queries, saving and deleting users, and binding or unbinding roles. Each handler delegates to
+ * queries, saving and deleting users, and binding or unbinding roles from either the user side or
+ * the role side. Each handler delegates to
  * BasicUserService. Queries take their paging from PageUtils.getPageRequestInfo and wrap the list
  * with PageUtils.getPageResultInfo. Write handlers catch every exception and return it through
  * AjaxUtils.renderJsonInfo instead of failing the request. Handlers marked with
@@ -120,6 +121,27 @@
 			return AjaxUtils.renderJsonInfo(ex);
 		}
 	}
+	//从角色维度批量添加用户和角色的关系
+	@RequestMapping(value = "/addUsersToRole")
+	@RequiresPermissions("BASICUSER_ROLE_REL_ADD")
+	@ResponseBody
+	public Object addUsersToRole(String userIds , String roleId){
+		try{
+			// Counterpart of removeUserFromRole: userIds is a comma-separated list and each user
+			// is bound to the single roleId. Blank entries are skipped; a blank userIds or roleId
+			// binds nothing and still reports success.
+			if (StringUtils.isNoneBlank(userIds, roleId)) {
+				for (String userId : StringUtils.split(userIds, ',')) {
+					if (StringUtils.isNotBlank(userId)) {
+						basicUserService.bindRoles(userId.trim(), roleId);
+					}
+				}
+			}
+			return AjaxUtils.renderJsonInfo(ResultData.SUCCESS);
+		}catch(Exception ex){
+			return AjaxUtils.renderJsonInfo(ex);
+		}
+	}
 	//删除用户和角色的关系
 	@RequestMapping(value = "/removeUserRole")
 	@RequiresPermissions("BASICUSER_ROLE_REL_DEL")
